Today the only way to learn whether a deep link leads anywhere is to pass it to `Compaign.handleUrl`, which opens the target as a side effect. A screen that wants to hide or restyle a banner with a dead link has nothing to ask beforehand. Please add a public `Compaign.canHandleUrl(context, url)` that answers this question without opening anything and agrees with `handleUrl` on which urls count as deep links. `handleUrl` itself must keep behaving as it does.

`handleUrl` mixes two things: deciding whether a url is something it deals with, and acting on it. The decision starts with a prefix check that turns away null, `http://` and `https://`, then Gson tries to read the url as an `IntentUriBean`. If that gives a non-null bean, the bean goes straight to `IntentUtils.handleIntentUriBean` and the method returns true. A caller that only wants the answer cannot have it without the action. The banner adapter calls `handleUrl` inside an if, so the boolean arrives only once the attempt has been made.

I want a side-effect-free question next to it, built from the same pieces so the two cannot drift apart. Copying the prefix condition and the Gson call into a second public method would work today, but the next change to either would probably reach only one of them. So the prefix check becomes `isDeepLink` and the JSON reading becomes `parseIntentUriBean`, both private, and both public methods use them. For ordinary links, `getAvailableCompaignActivityIntent` already builds an intent without starting it, so I can reuse it untouched.

A non-null intent is not enough for a yes, though. That helper has a branch of its own for `compaign://` urls when the first lookup finds nothing, and I should not assume an intent from there has an activity behind it. Asking `intent.resolveActivity` with the package manager settles it, after a null check. An exception during the lookup, such as one from a malformed link, becomes false, since a question about a banner should never crash the screen.

For JSON I answer true as soon as the bean parses. That mirrors `handleUrl`, which returns true after handing the bean over and does not look at any result. Whether the bean's target is really installed is a matter for `IntentUtils`, and guessing at it here would make the two methods disagree. In `handleUrl` the surrounding try stays, because `handleIntentUriBean` may throw. The parser now swallows its own exceptions and returns null, so text that is not JSON skips the bean branch just as it does when Gson throws inside that try.

Take `{}`. Under the present lines Gson yields an empty bean, `handleIntentUriBean` is called and the result is true; that stays, and `canHandleUrl` also says true but calls nothing. Take an `https://` url: the prefix condition is false in `handleUrl` now and afterwards, and `canHandleUrl` returns false at its first check. The prefix comparison stays case sensitive, so `HTTPS://` still counts as a deep link in both.

One limit deserves a line in the Javadoc. On Android 11 and later, package visibility can hide an installed app from `resolveActivity` even though starting the intent would work, so a false can be too pessimistic. For that reason `handleUrl` must not be gated on the new method. Tests should pin down null, both web prefixes, a JSON object, a link with a matching activity and one without, and check that `canHandleUrl` never starts an activity in any of these cases.

@@ -12,10 +12,10 @@
 
     public static boolean handleUrl(Context context, String url) {
         // help user handle the deep link
-        if (url != null && !url.startsWith("http://") && !url.startsWith("https://")) {
+        if (isDeepLink(url)) {
             // check for intent uri
             try {
-                IntentUriBean intentUriBean = new Gson().fromJson(url, IntentUriBean.class);
+                IntentUriBean intentUriBean = parseIntentUriBean(url);
                 if (intentUriBean != null) {
                     IntentUtils.handleIntentUriBean(context, null, intentUriBean);
                     return true;
@@ -39,6 +39,25 @@
         return false;
     }
 
+    /**
+     * Tells whether {@link #handleUrl(Context, String)} has a target for the url, without opening it.
+     * Since Android 11 an app hidden by package visibility is reported as missing.
+     */
+    public static boolean canHandleUrl(Context context, String url) {
+        if (!isDeepLink(url)) {
+            return false;
+        }
+        if (parseIntentUriBean(url) != null) {
+            return true;
+        }
+        try {
+            Intent intent = getAvailableCompaignActivityIntent(context, url);
+            return intent != null && intent.resolveActivity(context.getPackageManager()) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private static Intent getAvailableCompaignActivityIntent(Context context, String url) {
         Intent intent = IntentUtils.getAvailableActivityIntent(context, url);
         if (null == intent) {
@@ -52,4 +71,17 @@
         }
         return intent;
     }
+
+    private static boolean isDeepLink(String url) {
+        return url != null && !url.startsWith("http://") && !url.startsWith("https://");
+    }
+
+    private static IntentUriBean parseIntentUriBean(String url) {
+        try {
+            return new Gson().fromJson(url, IntentUriBean.class);
+        } catch (Exception e) {
+            // not an intent uri
+            return null;
+        }
+    }
 }
